The day-one statistics are kept only as two raw numbers with plain setters. Every caller has to decide for itself whether a game or a stretch of play still belongs to the first day, and it has to decide when the day-one summary is due and whether it has already been sent. That logic is easy to get wrong. A session that crosses the end of the first day, or a clock set back before the first launch, is counted in full or not at all, and nothing stops the summary from going out twice. The store should own the first-day window itself. It should count only what falls inside that window and hand out the day-one report exactly once, after the window closes, across restarts.

Today the class keeps `day1PlayedTime` and `day1PlayedGames` as cached fields. `load()` fills them from `KEY_DAY_1_PLAYED_TIME` and `KEY_DAY_1_PLAYED_GAMES`, and `setDay1PlayedTime` and `setDay1PlayedGames` write them through to the store. Nothing in the class knows what "day one" means. The only anchor is `firstLaunchTime`, which `load()` records once, using -1 as the sentinel for a missing value. Whoever accumulates these counters has to compare the current time against the first launch time, choose a window length, and decide how to treat partial sessions. The class has all the data for that decision, but none of the rules.

This leads to several problems. A play session that starts shortly before the window ends and finishes after it is either counted in full or dropped in full, depending on which end the caller happens to check. If the device clock is set back before the stored first launch, a naive "now minus first launch is less than a day" test passes for a negative difference and keeps counting indefinitely. The day-one summary is also presumably sent from somewhere once the day is over. There is no stored record that it has been sent, so a caller either keeps its own flag or risks sending it on every launch after day one.

I want the window defined in one place. Day one becomes the half-open span from `firstLaunchTime` up to but not including `firstLaunchTime` plus 24 hours. I add a private constant `DAY_1_LENGTH` of 24L * 60 * 60 * 1000 milliseconds. I write the literal with a long first factor so the product is computed as a long. `getDay1EndTime()` returns the exclusive end, and `isInDay1(long time)` tests `time >= firstLaunchTime && time < getDay1EndTime()`. With the lower bound made explicit, a clock moved back before the first launch no longer counts as day one.

For play time, a single timestamp is not enough. What matters is how much of a session overlaps the window. `addDay1PlayedTime(long start, long end)` clips the span to `[max(start, firstLaunchTime), min(end, getDay1EndTime()))`. If the clipped span is empty it adds nothing; otherwise it adds the clipped length through `setDay1PlayedTime`. In both cases it returns the amount it added, so a caller can still tell whether anything was counted. The same rule covers sessions entirely before, entirely after, straddling either boundary, and reversed spans where `end` is before `start`.

Here is an example. Take `firstLaunchTime` = 1,000,000, so the window ends at 87,400,000. A session from 87,000,000 to 88,000,000 adds 400,000 to the day-one played time and returns 400,000. A caller that only checked the start time would add the full 1,000,000. A caller that only checked the end time would add nothing. A session from 500,000 to 2,000,000 starts before the first launch, so it is clipped to 1,000,000 through 2,000,000 and adds 1,000,000. A reversed span from 3,000,000 to 2,000,000 adds 0.

Games are simpler because they are points in time. `addDay1PlayedGame(long time)` increments `day1PlayedGames` through the existing setter when `isInDay1(time)` holds, and returns whether it counted. With the same first launch, a game at 50,000,000 raises the count by one and returns true. A game at 90,000,000 returns false and leaves the count alone.

The one-shot report needs persistent state, otherwise it would fire again after every restart. I add a private key `KEY_DAY_1_REPORTED` with the value "day_1_reported". I also add a cached `day1Reported` field, which `load()` reads with a default of false. It follows the same pattern as `rated`: a getter `isDay1Reported()` and a write-through setter `setDay1Reported`. `takeDay1Report(long now)` returns true only when the flag is still false and `now` is at or after the window's end, and it sets the flag in the same call. Every later call, including after a reload, returns false. With the earlier first launch, a call at 87,399,999 returns false and a call at 87,400,000 returns true. A second call at 90,000,000 returns false.

I considered a different approach that the code itself suggests: keep the setters as the only interface and document the rules for callers. That leaves the window length and the clipping repeated wherever the counters are touched, and it is exactly what goes wrong today. Another option is to derive "reported" from the counters, for instance by zeroing them after the report. That would destroy the stored day-one numbers, which other code may still read through the getters. A separate flag keeps the existing values intact.

All new mutations go through the existing setters, `setDay1PlayedTime`, `setDay1PlayedGames` and the new `setDay1Reported`. The statement that each setter keeps the cache and the store consistent therefore still holds. I extend the comment above the setters to say that the helpers use them. The raw setters stay public and unchanged, so any code that already writes these values directly keeps working. The existing keys, their string values and their stored types are untouched, and the only new entry in the store is a boolean under a key that did not exist before.

The class comment and the comment on `load()` already say that the getters return defaults until `load()` runs. The new helpers depend on that even more, because the window is measured from the cached `firstLaunchTime`. Before `load()` that field is 0, which puts the window at the start of the epoch. In that state, a current time counts nothing, and `takeDay1Report` would fire and burn the flag. I make both comments say plainly that the day-one helpers must not be used before `load()`. That matches the existing contract instead of adding a separate guard. Callers presumably already call `load()` at startup, since the first-launch time depends on it, but that still has to be checked for wherever the new helpers end up being called.

Overflow is not a practical concern. `firstLaunchTime` comes from `System.currentTimeMillis()` or from a stored long, so adding a day's worth of milliseconds is far from `Long.MAX_VALUE`. The clipped length is always non-negative and bounded by `DAY_1_LENGTH`. Added to a stored total, it grows that total by at most one window's length per call.

The flag keys used by `LogHelper`, such as `KEY_NEWBIE_ENTER_GAME_LOGGED` and `KEY_GAMES_PLAYED`, and the abstract `getInt`, `putBoolean` and related methods that `AndroidMisc` implements, are all unchanged. The new code only calls those abstract methods through the setters and `load()`, so no subclass needs to change. Every existing public name keeps its signature.

A test should use a small in-memory subclass backed by maps. It should pin down several cases. First, `load()` on an empty store sets `day1Reported` to false. Second, `isInDay1` is true at `firstLaunchTime` and false at exactly the end time and one millisecond before the first launch. Third, `addDay1PlayedTime` returns 400,000 for the straddling example above, 0 for spans entirely outside the window or reversed, and the full length for spans entirely inside it. Fourth, `addDay1PlayedGame` changes the stored count only inside the window. Fifth, `takeDay1Report` returns false before the end, true at the end, and false afterwards. Finally, the test should check that a fresh instance loaded over the same map still sees the report as taken and keeps the accumulated totals.

@@ -4,6 +4,11 @@
  * launch time, day-one stats) are kept in fields that load() fills from the store and that each
  * setter writes through to the store. Before load() runs, the getters return the field defaults of
  * false and 0 rather than stored values.
+ *
+ * Day one is the 24 hours that start at the first launch time. The day-one helpers count only the
+ * games and the play time that fall inside that window, and hand out the day-one report once, after
+ * the window has closed; they rely on load() having run, since the window is measured from the
+ * cached first launch time.
  */
 package com.prileren.klondike;
 
@@ -67,6 +72,12 @@
 
 	private static final String KEY_DAY_1_PLAYED_TIME = "day_1_played_time";
 	private static final String KEY_DAY_1_PLAYED_GAMES = "day_1_played_games";
+	private static final String KEY_DAY_1_REPORTED = "day_1_reported";
+
+	/**
+	 * Length of the day-one window in milliseconds, counted from the first launch time.
+	 */
+	private static final long DAY_1_LENGTH = 24L * 60 * 60 * 1000;
 
 	
 	/**
@@ -78,6 +89,7 @@
 	private long firstLaunchTime;
 	private int day1PlayedGames;
 	private long day1PlayedTime;
+	private boolean day1Reported;
 
 	/**
 	 * Each getter returns defValue when the key has no stored value; the load logic relies on this
@@ -91,8 +103,8 @@
 	public abstract void putLong(String key, long value);
 	
 	/**
-	 * Must run before the getters are used; it also records the first launch time on the first
-	 * run.
+	 * Must run before the getters and the day-one helpers are used; it also records the first
+	 * launch time on the first run.
 	 */
 	public void load() {
 		rated = getBoolean(KEY_RATED, false);
@@ -105,6 +117,7 @@
 		}
 		day1PlayedTime = getLong(KEY_DAY_1_PLAYED_TIME, 0);
 		day1PlayedGames = getInt(KEY_DAY_1_PLAYED_GAMES, 0);
+		day1Reported = getBoolean(KEY_DAY_1_REPORTED, false);
 	}
 
 	public boolean getRated() {
@@ -126,9 +139,29 @@
 	public int getDay1PlayedGames() {
 		return day1PlayedGames;
 	}
-	
-	/**
-	 * Each setter updates the cache and the store together, keeping the pair consistent.
+
+	public boolean isDay1Reported() {
+		return day1Reported;
+	}
+
+	/**
+	 * Returns the end of day one, exclusive: the first launch time plus 24 hours.
+	 */
+	public long getDay1EndTime() {
+		return firstLaunchTime + DAY_1_LENGTH;
+	}
+
+	/**
+	 * Returns true when time is at or after the first launch time and before the end of day one.
+	 * Times before the first launch, such as after the clock was set back, do not count.
+	 */
+	public boolean isInDay1(long time) {
+		return time >= firstLaunchTime && time < getDay1EndTime();
+	}
+	
+	/**
+	 * Each setter updates the cache and the store together, keeping the pair consistent. The
+	 * day-one helpers below change the stored values only through these setters.
 	 */
 	public void setRated(boolean rated) {
 		this.rated = rated;
@@ -154,4 +187,47 @@
 		this.day1PlayedGames = day1PlayedGames;
 		putInt(KEY_DAY_1_PLAYED_GAMES, day1PlayedGames);
 	}
+
+	public void setDay1Reported(boolean day1Reported) {
+		this.day1Reported = day1Reported;
+		putBoolean(KEY_DAY_1_REPORTED, day1Reported);
+	}
+
+	/**
+	 * Adds the part of the span from start to end that lies inside day one to the day-one played
+	 * time and returns the amount added, which is 0 when the span misses the window or is empty.
+	 */
+	public long addDay1PlayedTime(long start, long end) {
+		long from = Math.max(start, firstLaunchTime);
+		long to = Math.min(end, getDay1EndTime());
+		if (to <= from) {
+			return 0;
+		}
+		long added = to - from;
+		setDay1PlayedTime(day1PlayedTime + added);
+		return added;
+	}
+
+	/**
+	 * Counts one day-one game when time lies inside day one; returns whether it was counted.
+	 */
+	public boolean addDay1PlayedGame(long time) {
+		if (!isInDay1(time)) {
+			return false;
+		}
+		setDay1PlayedGames(day1PlayedGames + 1);
+		return true;
+	}
+
+	/**
+	 * Returns true exactly once: on the first call at or after the end of day one. The stored flag
+	 * is set in the same call, so later calls, also after a new load(), return false.
+	 */
+	public boolean takeDay1Report(long now) {
+		if (day1Reported || now < getDay1EndTime()) {
+			return false;
+		}
+		setDay1Reported(true);
+		return true;
+	}
 }
